The bookmark editor only lets one entry be selected at a time, so clearing out several bookmarks means selecting and deleting them one by one. The deletion code already walks over every selected value, but the list is locked to single selection, so that ability is never used. Users should be able to select several bookmarks and delete them in one step. Fixed entries below the minimum id must still never be deletable, even as part of a larger selection. Renaming should stay a one-entry operation.

The list of bookmark names is built in buildLayout with ListSelectionModel.SINGLE_SELECTION. The code around it, however, is clearly written for more than one entry. removeItem reads getSelectedValues, loops over the whole array and removes each value from the items vector. renameItem also reads getSelectedValues and returns early unless exactly one value is selected. So the multi-entry handling exists, but the selection mode makes it unreachable. Deleting ten stale bookmarks takes ten rounds of select, click Delete, and wait for the next selection.

The gap is one fixed setting plus the places that assume it. valueChanged uses getSelectedValue and treats the result as the only selected entry. It decides the Delete button's state from that one entry's id: delete is disabled when the id is greater than zero and below minPage. updateButtons makes the same assumption for the Rename button. If I only switch the selection mode, two problems follow. A mixed selection whose first entry is editable but which also contains a protected entry would enable Delete, and removeItem would then remove the protected entry from the vector. Rename would also stay enabled with several entries selected, even though renameItem silently does nothing in that case.

So the change has four parts. The selection mode becomes MULTIPLE_INTERVAL_SELECTION. valueChanged gets its own branch for more than one selected value. updateButtons disables rename whenever more than one value is selected. removeItem refuses to act on a selection that contains a protected entry.

The protected-entry rule, "id > 0 && id < this.minPage", appears verbatim in both valueChanged and updateButtons. I now need it a third and fourth time, for the whole selection and for removeItem. I move it into a small private isEditable(NamedItem) and add areEditable(Object[]), which requires every selected value to be an editable NamedItem and the array to be non-empty. The two existing checks then call isEditable with the same meaning as before. An id of -1, used for entries added in this session, is still editable, because "id > 0" is false for it.

I considered a different approach: silently skip protected entries in removeItem and delete the rest. That would make the Delete button's enabled state say less than it should, and the user would see only part of the selection disappear with no explanation. The file shows no localized message for that case, and I don't want to invent keys for the resource bundle. Disabling Delete for any mixed selection matches how a single protected entry behaves today: the button simply isn't available. The guard in removeItem exists because the method acts on whatever is selected. It should not depend on the button state alone being right.

In the multi-selection branch of valueChanged, the name field is cleared and left enabled. Add and Rename are disabled, and Delete is enabled only when areEditable holds for the whole selection. Clearing the field fires document events, which call updateButtons. That call now sees more than one selected value and keeps Rename off. It also sees a blank text and keeps Add off, so the order of these calls doesn't matter. If the user then types a name, Add becomes available again through updateButtons, as it does with nothing selected. Adding does not depend on the selection: addItem sets the selection to the new entry itself.

The single-selection path in valueChanged does not change. It still copies the name into the field, requests focus, enables Delete, and lets updateButtons decide on Add and Rename. The nothing-selected branch also stays the same.

In updateButtons I insert the multi-selection check just before the cast of oItem and replace the inline id test with isEditable. The existing flow for a null selection when strict is false falls through to the cast and then to the id check, as before. I am deliberately not reshaping that path, because it is a separate question from multi-selection and this change shouldn't alter it.

For removeItem, the existing "select the next item" logic still works after deleting several entries. index comes from getSelectedIndex, which for a multi-selection is the lowest selected index. After the removals, that position holds the first remaining entry that followed the first deleted one. If nothing follows, index is no longer below the new size and the code falls back to the last entry. I only update the comment to say so. The lenient break inside the removal loop stays as it is, so lenient mode keeps removing only the first selected value.

Here is an example. Take a list with ids 3, 7 and 9 and minPage of 5. Today the user can select only one row, so deleting 7 and 9 takes two passes, and selecting 3 disables Delete. With the change, selecting 7 and 9 enables Delete. One click removes both, index is 1 and the new size is 1, so the code selects index 0, which is the entry with id 3. That selection disables Delete again through valueChanged. If the user instead selects 3 and 7 together, areEditable returns false, Delete stays disabled, and a call to removeItem would return without touching the vector.

Here is a second case. Select one entry with id 7 and then extend the selection to 9. The first valueChanged fills the name field with the entry's name and may enable Rename. The second valueChanged takes the multi branch, clears the field and disables Rename. Clicking Rename at that moment is impossible. Even if it were invoked, renameItem would return at its existing length check.

save reads getSelectedValue only to remember which entry to reselect after a reload. With several entries selected it uses the first one, which is a reasonable outcome and needs no change. Deleted entries reach the database the same way single deletions do now: they are missing from the items vector when save runs, so removing several at once should look the same to save as several single removals. I still want to confirm that by running a save after a multi-delete.

The PageListLoader calls setSelectedValue or setSelectedIndex(0) after loading. Both produce a single selection under the new mode, so the dialog still opens with one entry selected. The package-level accessors used by the loader keep their signatures.

A test should pin down four things. Selecting two editable entries enables Delete and disables Rename. Selecting an editable and a protected entry together keeps Delete disabled. Deleting two adjacent entries selects the entry after them, or the last entry when they were at the end. Single-selection behaviour, including Rename enablement and the protected-entry rule, is exactly as before.

@@ -250,7 +250,9 @@
 
         // add the list of bookmark names
         this.itemList = new DeletableList();
-        this.itemList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // several entries may be selected so they can be deleted together
+        this.itemList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         this.itemList.addListSelectionListener( this );
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = gridx;
@@ -606,6 +608,10 @@
         int index = this.itemList.getSelectedIndex();
         if ( selected.length == 0 ) return;
 
+        // entries below the minimum id are never removed, so a selection
+        // that includes one of them is left untouched
+        if ( !areEditable( selected ) ) return;
+
         // remove all selections
         for ( int i=0; i<selected.length; i++ )
         {
@@ -624,7 +630,8 @@
         // reload the list
         this.itemList.setListData( this.items );
 
-        // select the next item
+        // select the next item; after removing several entries the first
+        // selected position holds the next remaining entry
         int size = this.itemList.getModel().getSize();
         if ( index < size )
         {
@@ -677,6 +684,32 @@
             }
         }
         return false;
+    }
+
+    /** Tests whether the specified entry may be changed. Entries with an
+      * id below the minimum id are fixed.
+      * @param item the entry to test
+      */
+    private boolean isEditable( NamedItem item )
+    {
+        long id = item.getId();
+        return !( id > 0 && id < this.minPage );
+    }
+
+    /** Tests whether all the specified list entries may be changed.
+      * @param selected the selected list entries
+      */
+    private boolean areEditable( Object[] selected )
+    {
+        for ( int i=0; i<selected.length; i++ )
+        {
+            if ( !( selected[ i ] instanceof NamedItem ) ||
+                !isEditable( (NamedItem) selected[ i ] ))
+            {
+                return false;
+            }
+        }
+        return selected.length > 0;
     }
 
     /** called when an action occurs. */
@@ -743,6 +776,17 @@
     public void valueChanged( ListSelectionEvent e )
     {
         if ( e.getValueIsAdjusting() ) return;
+        Object[] selected = this.itemList.getSelectedValues();
+        if ( selected.length > 1 )
+        {
+            // several entries selected: they can only be deleted together
+            this.nameField.setText( "" );
+            this.nameField.setEnabled( true );
+            this.addButton.setEnabled( false );
+            this.renameButton.setEnabled( false );
+            this.deleteButton.setEnabled( areEditable( selected ) );
+            return;
+        }
         Object oItem = this.itemList.getSelectedValue();
         if ( oItem == null )
         {
@@ -757,8 +801,7 @@
         NamedItem item = (NamedItem) oItem;
 
         // entries below the minimum id can't be edited
-        long id = item.getId();
-        if ( id > 0 && id < this.minPage )
+        if ( !isEditable( item ) )
         {
             this.nameField.setText( "" );
             this.nameField.setEnabled( true );
@@ -832,11 +875,15 @@
                 return;
             }
         }
+        // rename works on exactly one entry
+        if ( this.itemList.getSelectedValues().length > 1 )
+        {
+            enabled = false;
+        }
         item = (NamedItem) oItem;
-        long id = item.getId();
 
         // if before the minimum we won't allow updates
-        if ( id > 0 && id < this.minPage )
+        if ( !isEditable( item ) )
         {
             enabled = false;
         }
